Coming back to the car selection dialog loses what the user was doing. A search applied before the list arrives, or before the dialog is resumed, is dropped when the rows load: the keyword still stands in the field, but every car is listed. A slow answer from an earlier load can also replace the rows of a newer one. After the screen is recreated, picking a car or pressing cancel reaches nobody. The applied search should survive reloads and recreation, older answers should never overwrite newer ones, and a host activity that implements the callback should still receive the outcome.

The dialog fetches its rows again on every resume, and the comment in onResume says plainly that this replaces the adapter's contents. The search, on the other hand, is a single call on the adapter's filter made when the button is tapped. Nothing remembers that a search is in force, so as soon as new rows go in through setData, the user's narrowing is gone while the text in et_car_num still claims otherwise.

The same gap shows up without leaving the dialog at all. If the connection is slow and the user types and taps search before the first answer, the filter runs over an empty adapter. The rows then arrive and are shown in full. The comment at the button says it filters only rows already loaded, which is exactly the limitation that bites here.

The cause is missing state rather than a wrong call. I need to keep the keyword that was last applied, and to run it again whenever the rows are replaced. I keep it in its own field, mKeyword, and do not read the text field at load time, because the two can differ: the watcher deliberately lets ordinary typing wait for the search button, and only clearing the field acts at once.

Take an example. The user searches "12", then leaves and returns. Under the present lines the reload calls setData with all groups and stops, so all cars appear under a field that reads "12". With the new lines setData is followed by the filter with "12", and the list narrows again. If the user has typed "12" but never tapped search, mKeyword is still empty, no filter runs after the load, and the full list stays as it is today.

A mixed case is worth holding in mind too: the user searches "12" and then extends the text to "123" without tapping. The rows on screen belong to "12", so a reload should reproduce "12". Reading the field instead would apply a search the user has not asked for yet. Clearing the field goes through the same helper as the button, so it resets mKeyword to empty and a later reload does not bring the old search back.

The second weakness is ordering. Each resume starts another request, and whichever answer lands last fills the adapter. Suppose load 1 is slow, and the user leaves and returns so that load 2 starts. If 2 answers first and 1 follows, the present lines show the rows of 1 until a later load replaces them. I number the loads and remember the number of the one on display: when 1 arrives and mShownLoadId is already 2, it falls into a branch that leaves the list alone.

I consider disposing the previous subscription when a new load starts, which is the obvious alternative with this library. It is stricter than needed, though. If load 2 fails and load 1 would have succeeded, disposing 1 leaves the user with no fresh rows at all. With numbers, an error answer does not advance mShownLoadId, so a late success from load 1 can still fill the list. It also keeps the toast for an answer with a non-zero errorCode exactly as it is, since that check still comes first.

Plain integers are enough for this. The comment in getData states that results are observed on the main thread, and onResume runs there too, so the counters are only touched from one thread. Numbering starts at 1 while mShownLoadId starts at 0, so the first answer is always accepted.

The third part is recreation. The listener lives only in a field, and its own comment admits that it is not carried over. After a rotation the fragment manager builds a new instance, mListener is null, and the safe call on it makes a pick vanish silently while the dialog closes. An arbitrary listener cannot be put into a Bundle, so something has to be found again on the new screen.

The callers I know of are activities: several hand themselves over through setOnCarClickListener(this), and TicketTotalByGroupListShiftActivity overrides onCarNumClick. So the host activity is the natural place to look. I take it only when there is saved state and no listener is set, with a safe cast. A freshly shown dialog therefore behaves as before, and a host that does not implement ActionListener simply leaves the field null, as today.

That has limits. An activity that passes a separate listener object still loses it on recreation unless it sets it again, and a later call to setOnCarClickListener replaces the activity anyway. Hosts that remember which field they were editing when they opened the dialog probably need to save that themselves; that remains to be checked in them and does not belong here.

For the keyword, onSaveInstanceState is the right tool, since it is one short string. The platform normally restores the text of an EditText with an id, so the field and the list agree again after a rotation. Should the restored text be empty, the watcher clears the keyword, which is also consistent. The value has to be read back early in onActivityCreated, before the resume that triggers the load.

One side effect I accept: the new rows go into the adapter first and the filter follows, so the full list may flash briefly, because the filter probably publishes its result a moment later. Avoiding that would mean changing the adapter. For an empty result the filter runs over no rows, which is the same as tapping search before anything has loaded. With no keyword I skip the filter entirely, so the ordinary path does no extra work.

Tests should pin down four things: a search made before the answer is still in force after it; typed but unapplied text does not filter a reload; with loads 1 and 2 answered in reverse order the rows of 2 remain, and if 2 returns an error the rows of 1 are shown; and after recreating the host activity a pick calls its onCarNumClick with the bean, while cancel calls it with null. The comments about the listener and the reload have to say the new behaviour too, since they would otherwise describe the old one.

@@ -3,8 +3,10 @@
  * and optionally limited to one car group passed in the arguments. Arguments are read in
  * onActivityCreated, and every onResume refetches the list, pre-checking the entry whose vkey
  * matches the passed vkey. Text in the search field filters the loaded rows locally through the
- * adapter's filter. Picking an entry or pressing cancel reports to the ActionListener and
- * dismisses, while the close icon dismisses without any callback.
+ * adapter's filter; the applied keyword is kept and put back after every load and after the
+ * fragment is recreated. When loads overlap, an older answer never replaces the rows of a newer
+ * one. Picking an entry or pressing cancel reports to the ActionListener and dismisses, while the
+ * close icon dismisses without any callback.
  */
 package brameTra.fix.dialog
 
@@ -40,10 +42,23 @@
 class SelectCarDialogFragment : BaseDialogFragment() {
 
     /**
-     * Receives the picked entry, or null on cancel; it lives only in this field, so it is not
-     * carried over if the fragment is recreated.
+     * Receives the picked entry, or null on cancel; it lives only in this field, so a recreated
+     * fragment starts without it and falls back to the host activity, see restoreState.
      */
     private var mListener: ActionListener? = null
+    /**
+     * Keyword last applied to the list, empty when the list is unfiltered. It can differ from the
+     * text in the search field, because typing alone does not filter.
+     */
+    private var mKeyword: String = ""
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private var mLastLoadId = 0
+    /**
+     * Number of the load whose rows are in the adapter, 0 before any answer has been shown.
+     */
+    private var mShownLoadId = 0
     /**
      * vkey of the current car, used only to pre-check matching entries after each load.
      */
@@ -88,6 +103,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Must happen before onResume starts the load, which puts the keyword back on the rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         mVKey = arguments?.getString("vkey")
         // With no arguments the safe call gives null; with no carGroupId key, getInt returns the
@@ -125,8 +145,9 @@
         val etCarNum = findViewById<EditText>(R.id.et_car_num)
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             val keyword = etCarNum.text.toString()
-            // Filters only rows already loaded; no request is made.
-            mAdapter.filter.filter(keyword)
+            // Filters the rows already loaded without a request; rows that arrive later are
+            // filtered with the same keyword.
+            applyKeyword(keyword)
         }
 
         etCarNum.addTextChangedListener(object : TextWatcher {
@@ -142,7 +163,7 @@
                 // Clearing the field restores the unfiltered list at once, while other edits wait
                 // for the search button.
                 if (s.toString().isEmpty()) {
-                    mAdapter.filter.filter("")
+                    applyKeyword("")
                 }
             }
 
@@ -161,11 +182,49 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume replaces the adapter's contents each time the dialog comes
-        // back into view.
+        // back into view; an applied keyword is put back once the new rows are in.
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Brings back what a recreated fragment has lost: the applied keyword, and the listener if the
+     * host activity is one. Any other listener has to be set again by its owner.
+     */
+    private fun restoreState(state: Bundle) {
+        mKeyword = state.getString(STATE_KEYWORD) ?: ""
+        if (mListener == null) {
+            mListener = activity as? ActionListener
+        }
+    }
+
+    /**
+     * Filters the list by keyword and remembers it for rows that are loaded later; an empty
+     * keyword restores the full list.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        mAdapter.filter.filter(keyword)
+    }
+
+    /**
+     * Call right after the rows of a load were handed to the adapter: records which load is on
+     * display and narrows the new rows to the applied keyword, if there is one.
+     */
+    private fun onRowsReplaced(loadId: Int) {
+        mShownLoadId = loadId
+        if (mKeyword.isNotEmpty()) {
+            mAdapter.filter.filter(mKeyword)
+        }
+    }
+
     private fun getData() {
+        // Every resume starts another load, so answers may arrive out of order.
+        val loadId = ++mLastLoadId
         // Only mCarGroupId varies between calls; results are observed on the main thread, so
         // adapter updates and toasts run on the UI thread.
         RetrofitManager.getRetrofit().create(TicketApiService::class.java)
@@ -178,10 +237,15 @@
                         // A non-zero errorCode only shows errorStr; the list keeps its previous
                         // rows.
                         ToastUtil.showText(mContext, result.errorStr, 2)
+                    } else if (loadId < mShownLoadId) {
+                        // A newer load has already filled the list, so this late answer is
+                        // ignored. Failed loads do not count as shown, which lets an older
+                        // success still fill the list after a newer failure.
                     } else if (result.results.isNullOrEmpty()) {
                         // A null or empty results list clears the adapter instead of keeping old
                         // rows.
                         mAdapter.setData(ArrayList())
+                        onRowsReplaced(loadId)
                     } else {
                         // Every sub-item in every group whose vkey equals mVKey is checked, so
                         // duplicates across groups are all marked; nothing is unchecked here.
@@ -193,6 +257,7 @@
                             }
                         }
                         mAdapter.setData(result.results)
+                        onRowsReplaced(loadId)
                     }
                 },
                 { e ->
@@ -202,8 +267,16 @@
 
     }
 
-    /**
-     * Outcome callback: a bean for a picked car, null for cancel.
+    companion object {
+        /**
+         * Saved state key of the applied keyword.
+         */
+        private const val STATE_KEYWORD = "selectCarKeyword"
+    }
+
+    /**
+     * Outcome callback: a bean for a picked car, null for cancel. An activity that implements it
+     * itself keeps receiving the outcome after it and the dialog are recreated.
      */
     interface ActionListener {
         fun onCarNumClick(bean: TicketCarGroupMyBean.SubList?)
